The car picture on the Bluetooth key home screen depends on when the car type arrives. If it arrives before the screen's view exists, the update fails. If the view is rebuilt later, the right picture is gone until car data loads again, and even then it can go to the old view. The screen should show the picture for the last known car type whenever its view is up, including after the system recreates the screen. The pictures chosen for each type stay as they are, an empty type still changes nothing, and car status still draws nothing here.

The car picture is currently a side effect of a message. showCarData wraps the string it gets in a message with what 1, and the callback picks a drawable and calls setImageResource on ivBlueCar. Once that has run, the car type is gone: no field holds it, so nothing can draw the picture a second time. The only trace of it is the image inside one particular ImageView.

The first weak point is early data. When ivBlueCar is null, the callback calls rootView.findViewById, and the comment beside it admits that this relies on rootView already being inflated. If the message is handled before then, rootView is presumably still null and the lookup throws a NullPointerException. The host adds this fragment in a transaction and also calls showCarData on it with a model or series name, so the order of the two matters, and this class should not depend on it.

The second weak point is a rebuilt view. onInit looks up the image view only when ivBlueCar is null, and onDestroyView does not clear it. If the base class inflates a fresh layout for the new view, which it probably does, the field still points at the old ImageView. The new one keeps whatever the layout gives it, and a later message draws on a view nobody sees. btnBlueBleStatus does not have this problem, because onInit assigns it every time.

Take an unlisted type such as "demo" as a concrete case. With the view up, the present code sets R.mipmap.jac_blue_olda_car. If the same "demo" is handled while rootView is null, the code reaches the findViewById call and fails there. With the new code, "demo" is stored in currentCarType first, drawCarPicture sees that ivBlueCar is null and returns, and onInit later draws R.mipmap.jac_blue_olda_car. With the view already up, the result is the same as today.

Now take a type from the second group of names in the switch, followed by a view rebuild. Today its picture is set on the first ImageView, onInit skips the lookup because the field is not null, and nothing draws on the second. In the new code onDestroyView sets ivBlueCar to null, onInit finds the current view, and the stored type gives the second view the same drawable straight away, with no new car data needed.

So the fix is to treat the car type as state of the screen and the picture as something drawn from that state. rememberCarType stores the type, drawCarPicture draws it if there is a view, and carPictureFor maps a name to a drawable. Both moments that matter, data arriving and a view being set up, end in the same drawing method, so it no longer matters which comes first.

A smaller fix would be a null check on rootView in the callback plus an unconditional lookup in onInit. That stops the failure and the stale reference, but it drops the early type silently, and a rebuilt view still shows the wrong picture until the next load. Resending the message until the view exists would be worse, since it guesses at timing. Remembering the value covers both cases without any waiting.

I also keep the type in the saved instance state. When the system recreates the fragment, the fields start empty, and reloading car data may take a while on a screen that people open next to their car, perhaps with a poor network. onInit already receives the saved bundle, so reading one string from it is cheap. A type this instance has already received wins over the saved one, because it is the newer of the two; the saved value is used only when currentCarType is empty.

Threading needs some care. Today the message hop moves the view work to the looper of the thread that builds the fragment, whichever thread calls showCarData. I don't want to assume every caller is on the main thread, so the hop stays, now as a posted Runnable on a plain Handler created the same way. The field is written inside that Runnable and not directly in showCarData, so it stays on the same thread as the lifecycle methods, provided the fragment is built on the main thread as usual.

With a Runnable carrying the car type, the numbered messages have no further use. showCarStatus is the only sender of what 2, and that message goes to the default branch, where nothing happens. I let showCarStatus drop the value with a comment that says so. The method has to remain because the host calls it, and what the user sees after such a call is the same as now.

The mapping itself must not shift. The shortening of names that contain the known model name, both groups of cases and the default picture move over as they are. An empty or null payload still returns before anything is stored, so it can neither clear the picture nor wipe the remembered type. One consequence is that after a rebuild, an empty payload leaves the remembered car's picture in place, which fits the present rule that an empty payload leaves the image alone.

There is a short window in which a restored picture can be out of date, for example if the user switched cars in the meantime. The next non-empty type replaces it as soon as it arrives, through the same path as always. I think the last known car is a better guess during that window than the layout's own image. If the host has no car at all any more, it still has to be checked whether it passes anything here; an empty string would not remove the picture, just as it does not today.

The rest follows from this. The Message import goes, and the file comment has to stop talking about message 1. The info log keeps its wording for the current type, but its label names the method that now writes it. onSaveInstanceState writes the key only when a type is known, so a fragment that never received one adds nothing to the bundle. A Runnable that fires after the view is gone only updates the field.

A test should pin down the orderings: type before view, type after view, and a view destroyed and built again, each ending with the same drawable on the current ImageView. It should also save the state, build a new fragment from that bundle and expect the picture without any call to showCarData, then send another type and expect that one to win. An empty string sent after a known type should change neither the image nor the saved value. One check per group of names, plus an unlisted one, would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the car picture and the secure-session icon on the Bluetooth key home screen, and sends
- * refresh and summon commands through the presenter. Car data arrives in showCarData and is posted
- * to a handler as message 1, which picks an image by car type. The session icon is set once in
+ * refresh and summon commands through the presenter. Car data arrives in showCarData, which posts
+ * the car type to a handler. The type is remembered, also in the saved instance state, and its
+ * picture is drawn as soon as a view exists, whichever comes first. The session icon is set once in
  * onInit from the helper's current state, then from BleEvent posts received over EventBus between
  * onViewCreated and onDestroyView. Both buttons first ask a host implementing
  * IBleConnectionHandler to check or restore the connection, and stop when that check fails.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,63 +46,30 @@
 
     private static final String TAG = "BluetoothCarFragment";
 
+    /**
+     * Key of the last known car type in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /**
+     * Set in onInit and cleared in onDestroyView, so it is null whenever there is no view to draw
+     * on.
+     */
     ImageView ivBlueCar;
 
+    /**
+     * Last non-empty car type received or restored; it outlives the view, so that a rebuilt view
+     * can show the same picture again.
+     */
+    private String currentCarType;
+
     ImageView btnBlueBleStatus;
 
     /**
-     * Bound to the looper of the thread that builds the fragment; only what 1 has a case, so any
-     * other message falls to the default branch and leaves the views unchanged.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    String carType = (String) message.obj;
-                    // A null or empty payload leaves the current image as it is.
-                    if (TextUtils.isEmpty(carType)) {
-                        break;
-                    }
-                    DigitalKeyLogUtil.iLog(TAG, "Cartype@handleMessage 当前车型为：" + carType);
-                    // Any type containing this name is reduced to it, so for example "钇为3 Plus"
-                    // becomes "钇为3" and matches the case below.
-                    if (carType.contains("钇为3")) {
-                        carType = "钇为3";
-                    }
-                    // Starts as the default picture; for example "思皓E50A Pro" becomes e50apro,
-                    // "思皓X041" becomes jac_car_x041, and any unlisted name keeps this one.
-                    int drawableId = R.mipmap.jac_blue_olda_car;
-                    // 根据车型选择车辆图片，未知车型使用默认图片
-                    switch (carType) {
-                        case "思皓X041":
-                        case "钇为3":
-                            drawableId = R.mipmap.jac_car_x041;
-                            break;
-                        case "思皓E50A":
-                        case "思皓E50A Pro":
-                            drawableId = R.mipmap.e50apro;
-                            break;
-                        default:
-                            break;
-                    }
-                    // 当前drawableId已经根据车型有所变化
-                    if (null == ivBlueCar) {
-                        // Looked up here as well because car data can reach the handler before
-                        // onInit has set the field; this relies on rootView already being
-                        // inflated.
-                        ivBlueCar = rootView.findViewById(R.id.iv_blue_car);
-                    }
-                    ivBlueCar.setImageResource(drawableId);
-                    break;
-                default:
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run as well, which is empty on
-            // a plain Handler.
-            return false;
-        }
-    });
+     * Bound to the looper of the thread that builds the fragment; car data is posted to it, so the
+     * picture is drawn there whatever thread delivers the data.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutResource() {
@@ -120,10 +87,13 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
 
-        // The handler may have filled the field already, so it is only looked up when still null.
-        if (ivBlueCar == null) {
-            ivBlueCar = rootView.findViewById(R.id.iv_blue_car);
-        }
+        // Looked up on every init, so that the field always belongs to the current view.
+        ivBlueCar = rootView.findViewById(R.id.iv_blue_car);
+        // A type this instance has already received is newer than the saved one and wins.
+        if (TextUtils.isEmpty(currentCarType) && savedInstanceState != null) {
+            currentCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        }
+        drawCarPicture();
 
         // 初始化的时候设置安全连接图标的显示
         btnBlueBleStatus = rootView.findViewById(R.id.btn_blue_ble_status);
@@ -137,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the right car before the car data is loaded again.
+        if (!TextUtils.isEmpty(currentCarType)) {
+            outState.putString(STATE_CAR_TYPE, currentCarType);
+        }
+    }
+
+    @Override
     protected BluetoothDigitalKeyPresent bindPresenter() {
         // The presenter gets both this view and the host; the cast throws ClassCastException if
         // the host is not a BaseRxActivity.
@@ -168,12 +147,7 @@
 
     @Override
     public void showCarStatus(Object carStatus) {
-        // Sent as what 2, which the handler's switch routes to its default branch, so the view
-        // does not change.
-        Message message = new Message();
-        message.what = 2;
-        message.obj = carStatus;
-        handler.sendMessage(message);
+        // Nothing on this screen is drawn from the car status, so the value is dropped.
     }
 
     @Override
@@ -188,12 +162,59 @@
     public void showCarData(String jsonCarData) {
         DigitalKeyLogUtil.dLog(TAG, "Cartype@showCarData方法入参=" + jsonCarData);
 
-        // The handler uses this string directly as the car type name and compares it with the
-        // names it knows, without parsing it.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = jsonCarData;
-        handler.sendMessage(message);
+        // The string is used directly as the car type name and compared with the known names,
+        // without parsing it.
+        final String carType = jsonCarData;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberCarType(carType);
+            }
+        });
+    }
+
+    /**
+     * Stores the car type and draws its picture if there is a view; otherwise onInit draws it
+     * later.
+     */
+    private void rememberCarType(String carType) {
+        // A null or empty payload leaves the current type and image as they are.
+        if (TextUtils.isEmpty(carType)) {
+            return;
+        }
+        DigitalKeyLogUtil.iLog(TAG, "Cartype@rememberCarType 当前车型为：" + carType);
+        currentCarType = carType;
+        drawCarPicture();
+    }
+
+    /**
+     * Does nothing while the view or the car type is missing, so it may be called in any order.
+     */
+    private void drawCarPicture() {
+        if (ivBlueCar == null || TextUtils.isEmpty(currentCarType)) {
+            return;
+        }
+        ivBlueCar.setImageResource(carPictureFor(currentCarType));
+    }
+
+    /**
+     * 根据车型选择车辆图片，未知车型使用默认图片
+     */
+    private int carPictureFor(String carType) {
+        // Any type containing this name is reduced to it and matches the case below.
+        if (carType.contains("钇为3")) {
+            carType = "钇为3";
+        }
+        switch (carType) {
+            case "思皓X041":
+            case "钇为3":
+                return R.mipmap.jac_car_x041;
+            case "思皓E50A":
+            case "思皓E50A Pro":
+                return R.mipmap.e50apro;
+            default:
+                return R.mipmap.jac_blue_olda_car;
+        }
     }
 
     @Override
@@ -267,6 +288,8 @@
         // Unregistering before super.onDestroyView means no later event can set an icon on a view
         // that is going away.
         EventBus.getDefault().unregister(this);
+        // Car data that arrives from here on is only remembered, until onInit sets a new view.
+        ivBlueCar = null;
         super.onDestroyView();
     }
 
